When the server answers a JOIN with a keyed reply such as "400 *launchFailed bob'room", a client gets back only the code, the raw text and the localized sentence. The resource key and the user, conference and extra argument inside it are thrown away once the message is formatted. When localization is turned off they are never parsed at all. A client that wants to react to the specific failure, or show the conference name in its own UI, has to re-parse the escaped text itself. Keyed responses should expose their key and arguments directly, whether or not localization was requested.

Today the string constructor recognises a message that starts with "*" and splits it. The first token becomes fmt. The rest of the text, trimmed, is fed to a QuotedStringTokenizer on "'" with backslash escapes, which yields up to three values: user, conf and arg. These are local variables. They only feed i18n.getStringLegacy, and the result lands in localized. The whole branch also sits behind "&& localize", so with localize false nothing is parsed. The object keeps no trace of the key or the arguments apart from the escaped raw message.

The need comes from that loss. A caller that gets a 400 "*launchFailed" reply can only compare localized prose or redo the quote-and-backslash parsing itself. The three-argument constructor has the same gap: it knows fmt, name, conf and arg exactly, but passes them to buildArgs and the bundle lookup and keeps none of them.

I plan to keep two new fields, key and args, plus two getters. getResponseKey returns the key without the "AuthResponse." prefix, or null when the response is not keyed. getResponseArgs returns a copy of the three arguments, or an empty array when there is no key. Returning a copy means a caller cannot change what the object holds. The fixed length of three matches the user/conf/arg shape the parser already produces, with missing entries as empty strings just as the parser fills them today.

In the string constructor the "*" check no longer depends on localize. The parse always runs. Once user, conf and arg are read, key and args are recorded, and only the bundle lookup sits inside "if (localize)". I keep the parsing inline rather than moving it into a helper, because the parse is short and lives in one place. The existing try/catch still covers it: if the tokenizer throws, no key is recorded and the message stays as it was. If only getStringLegacy throws, the key and arguments are already set. That is right, because the parse did succeed. The comment saying the message stays unlocalized when there are no arguments needs to add that no key is recorded in that case.

The three-argument constructor sets key to fmt and fills args from name, conf and arg. buildArgs stops at the first null, so a later argument is never written into the message. I copy the given values up to the first null and leave the rest empty. That matches what the string constructor would read back from the same raw text. One small difference remains: the parse trims the whole argument text, so a name with leading spaces or a last argument with trailing spaces comes back trimmed from the wire but exact from this constructor. I accept that, since the caller's own values are the better answer. The two-argument raw constructor stays unkeyed. ConferenceServer uses it for plain text such as "Missing name" and a numeric address, and ExampleMain reads that address through getRawResponseMessage. Neither changes.

Here are two examples. For "400 *launchFailed bob'room" with localize true, the code is 400 and the message is localized from the bundle today. Afterwards the localized text is the same, getResponseKey gives "launchFailed" and getResponseArgs gives {"bob", "room", ""}. With localize false, today only the raw message is kept. Afterwards the raw message is still the response message, but the key and arguments are available too.

Some edge cases are unchanged. "400 *launchFailed" still throws on the second nextToken, so getResponseMessage stays "*launchFailed", the key is null and the arguments are empty. "200 welcome aboard" never enters the branch. A reply that fails the digit-and-space check keeps code 407 with no key.

A test should cover these points. It should check the key and arguments of a parsed keyed reply with both localize values. It should check that a "*key" with no argument text yields a null key. It should check that a response built with name "bob", conf "bad'room" and arg "it's 'down'" exposes the same arguments as a response parsed from its toString, which confirms that the escaping round-trips. It should also check that a null conf blanks the third argument even when one is given.

@@ -110,6 +110,8 @@
 	private int code;
 	private String message;
 	private String localized;
+	private String key;
+	private String[] args;
 
 	/**
 	 * parses the response.
@@ -169,16 +171,17 @@
 
 		// A leading "*" marks a resource key followed by quote-separated arguments. For example,
 		// "*launchFailed bob'room" uses key "AuthResponse.launchFailed" with user "bob" and
-		// conference "room".
-		if (message.startsWith("*") && localize) {
-			//
-			// do i18n substitution
+		// conference "room". The key and arguments are recorded even when localize is false.
+		if (message.startsWith("*")) {
+			//
+			// split out the key and arguments, then do i18n substitution
 			//
 			StringTokenizer parser = new StringTokenizer(message.substring(1));
 			try {
 				String fmt = parser.nextToken();
 				// An empty delimiter set returns the rest of the text, leading space included, so
-				// it is trimmed. With no arguments this throws, and the message stays unlocalized.
+				// it is trimmed. With no arguments this throws, no key is recorded and the message
+				// stays unlocalized.
 				String raw = parser.nextToken("").trim();
 
 				// Splits on "'" with backslash as escape, matching what buildArgs and escape
@@ -197,7 +200,11 @@
 						}
 					}
 				}
-				localized = i18n.getStringLegacy("AuthResponse." + fmt, new Object[] { user, conf, arg });
+				key = fmt;
+				args = new String[] { user, conf, arg };
+				if (localize) {
+					localized = i18n.getStringLegacy("AuthResponse." + fmt, new Object[] { user, conf, arg });
+				}
 			} catch (Throwable ex) {
 				//
 				// leave the message un-localized
@@ -246,6 +253,16 @@
 		// The raw message takes the same "*key args" form that the string constructor parses.
 		this(respCode, "*" + fmt + " " + buildArgs(name, conf, arg));
 		//
+		// record the key and arguments the way the string constructor reads them back: cut off at
+		// the first null, with missing ones empty
+		//
+		key = fmt;
+		args = new String[] { "", "", "" };
+		String[] given = new String[] { name, conf, arg };
+		for (int i = 0; i < given.length && given[i] != null; i++) {
+			args[i] = given[i];
+		}
+		//
 		// set localized from the prescribed args
 		//
 		try {
@@ -319,6 +336,26 @@
 	}
 
 	/**
+	 * Returns the resource bundle key of a keyed ("*key args") response, without the
+	 * "AuthResponse." prefix.
+	 * 
+	 * @return the key, or <code>null</code> if the response carries no key and arguments
+	 */
+	public String getResponseKey() {
+		return key;
+	}
+
+	/**
+	 * Returns the arguments of a keyed response: the user, the conference and the extra argument,
+	 * each an empty string when absent.
+	 * 
+	 * @return a copy of the three arguments, or an empty array if the response carries no key
+	 */
+	public String[] getResponseArgs() {
+		return args == null ? new String[0] : args.clone();
+	}
+
+	/**
 	 * Determines if this is a successful response code.
 	 * 
 	 * @return <code>true</code> if success
